The article screen cleans up every page it opens: it keeps only the single-content block, widens images, strips styles and links, and drops reply-only blocks. Its only test uses one paragraph and two images, so a cleanup that handles just the first few matches, or breaks on a page of realistic length, would still pass. Please add coverage for a long article in which every kind of block repeats many times. Each copy should be checked, not just the first. The local server setup should be shared rather than copied, so the new case stays short.

The first test builds an HttpServer on port 0 inline. It registers a handler that waits on a CountDownLatch before writing a fixed UTF-8 page, starts the server, opens the screen and inspects the HTML handed to the WebView through getLastLoadDataWithBaseURL. The page contains one h1, one paragraph, two images (one with a style attribute, one with width="30"), one link and one reply-read div. The assertions check that the h1 is gone and that exactly 2 images carry width=100%. They also check that no img[style], a[href] or .reply-read is left and that the link text remains.

This cleanup runs on every article a user opens, so it is the busiest path in the screen. The current input is the smallest case that touches each rule once. With one element per rule, a cleanup that rewrites only the first image would still pass, and so would one that stops after a fixed number of nodes or mishandles siblings removed during iteration. Nothing shows how the path behaves on an article of realistic length, where the same structure repeats hundreds of times.

I want a second case that feeds the screen a long article and checks every repetition. I will build the page in a loop with count set to 400. Each iteration appends a paragraph numbered i and an image whose src is i.png, carrying both style="width:20px" and width="30". It then appends a link to /i with text 链接i and a reply-read div. An h1 goes before the single-content div and a footer element goes after it, so the block is bounded on both sides.

For that page the expected results follow directly. There should be 400 p elements, the first reading 段落0 and the last 段落399. There should be 400 images with width=100% and 400 a elements, and no img[style], a[href] or .reply-read should remain. There should be no h1 and no footer. The first and last paragraph texts pin down order and show that nothing is cut off at either end. The counts show that every rule reached every copy.

I am not adding a wall-clock bound. A time limit would depend on the machine and the looper polling inside await, so it would be flaky, and it could not tell a slow cleanup from a slow loopback socket. A wrong or partial result on a long page is the failure a user would actually see, and counts pin that down exactly.

I am also not using a JUnit timeout. Under Robolectric it would probably move the test body onto another thread. The activity and the main looper, which await keeps running, belong to the test thread, so that move would break them.

The handler in the first test would be copied almost line for line by the new case. So I will move server creation into a private static helper, serve. It takes the page bytes and a CountDownLatch, binds 127.0.0.1 on port 0, registers the same waiting handler and starts the server. The handler keeps its behaviour: it waits on the latch, sets Content-Type to text/html; charset=utf-8, sends 200 with the exact length and closes the exchange.

The comment about port 0 moves into the helper with that code. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException needs an import. The first test keeps its page, its latch comment and its latch named shown. It now gets its server from serve(page, shown), and its try and finally are unchanged, including the second countDown before stop(0).

The long case does not need to see the loading dialog, so it counts its latch down before handing it to serve, and the handler returns at once. It still asserts that the dialog is no longer showing once the WebView has its data. That ties the larger page to the same finish as the small one. Its finally block only stops the server, because no handler can be left waiting on an already released latch.

Some edge cases come from the markup itself. Putting style and width on the same image checks that widening and style removal both apply to one element rather than to different images, which the small page never combined. Numbering the links and paragraphs keeps jsoup from treating the copies as identical, and it means a positional mistake would show up as a wrong first or last text rather than only a wrong count.

Two expectations rest on the existing test's comment and assertions rather than on the screen's code. One is that only the single-content block is kept, so the footer outside it should be dropped like the h1. The other is that link elements stay in place with their text and lose only href. Both are probably still true of the activity. If the footer assertion fails, the screen's selection rule has to be checked before the expectation is changed.

The third test, which points at a closed port, is unaffected and stays last. The file's header comment currently describes two tests and calls the failure case the second one. I will rewrite that comment to describe the long-article case as the second test and the failure-toast case as the last, so the comment matches the order of the tests.

@@ -2,7 +2,8 @@
  * Drives the article screen against a local HTTP server, or against a port with nothing listening.
  * The first test holds the server's reply on a latch so the loading dialog can be seen. It then
  * releases the reply and checks that the HTML handed to the WebView has been trimmed to the
- * article body and rewritten. The second test checks the failure toast and that the dialog is
+ * article body and rewritten. The second test does the same for a long article in which every
+ * block repeats many times. The last test checks the failure toast and that the dialog is
  * dismissed.
  */
 package britera.mmca.daikuan.activity;
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -50,20 +52,16 @@
                 new Intent().putExtra("model", model)).setup().get();
     }
 
-
-    @Test
-    public void showsTheArticleBodyCleanedUp() throws Exception {
+    /**
+     * Serves the page on a free loopback port. Each request waits on the latch before the reply is
+     * written, so a test can look at the loading state first.
+     */
+    private static HttpServer serve(byte[] page, CountDownLatch release) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] page = ("<html><body><h1>标题</h1><div class=\"single-content\"><p>正文</p>"
-                + "<img src=\"a.png\" style=\"width:20px\"><a href=\"/x\">链接</a><img src=\"b.png\" width=\"30\">"
-                + "<div class=\"reply-read\">回复可见</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
-        // The handler waits on this latch, so the screen stays in its loading state until the test
-        // has checked the dialog.
-        CountDownLatch shown = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             try {
-                shown.await();
+                release.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -73,6 +71,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+
+    @Test
+    public void showsTheArticleBodyCleanedUp() throws Exception {
+        byte[] page = ("<html><body><h1>标题</h1><div class=\"single-content\"><p>正文</p>"
+                + "<img src=\"a.png\" style=\"width:20px\"><a href=\"/x\">链接</a><img src=\"b.png\" width=\"30\">"
+                + "<div class=\"reply-read\">回复可见</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
+        // The handler waits on this latch, so the screen stays in its loading state until the test
+        // has checked the dialog.
+        CountDownLatch shown = new CountDownLatch(1);
+        HttpServer server = serve(page, shown);
         try {
             ArticleDetailActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/post.html");
             ArrayList<View> loading = new ArrayList<>();
@@ -102,6 +113,42 @@
     }
 
     @Test
+    public void cleansALongArticleCompletely() throws Exception {
+        // A page of realistic length: every block repeats, with a heading before and a footer
+        // after the single-content block.
+        int count = 400;
+        StringBuilder html = new StringBuilder("<html><body><h1>标题</h1><div class=\"single-content\">");
+        for (int i = 0; i < count; i++) {
+            html.append("<p>段落").append(i).append("</p>")
+                    .append("<img src=\"").append(i).append(".png\" style=\"width:20px\" width=\"30\">")
+                    .append("<a href=\"/").append(i).append("\">链接").append(i).append("</a>")
+                    .append("<div class=\"reply-read\">回复可见</div>");
+        }
+        html.append("</div><footer>页脚</footer></body></html>");
+        // Released before the server starts, so the reply is written at once.
+        CountDownLatch release = new CountDownLatch(1);
+        release.countDown();
+        HttpServer server = serve(html.toString().getBytes(StandardCharsets.UTF_8), release);
+        try {
+            ArticleDetailActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/post.html");
+            ShadowWebView web = shadowOf(activity.webView);
+            Element body = Jsoup.parseBodyFragment(await(web::getLastLoadDataWithBaseURL).data).body();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Every repetition is kept in order and rewritten, not only the first ones.
+            assertEquals(count, body.select("p").size());
+            assertEquals("段落0", body.select("p").first().text());
+            assertEquals("段落" + (count - 1), body.select("p").last().text());
+            assertEquals(count, body.select("img[width=100%]").size());
+            assertEquals(count, body.select("a").size());
+            assertTrue(body.select("img[style], a[href], .reply-read").isEmpty());
+            assertNull(body.selectFirst("h1"));
+            assertNull(body.selectFirst("footer"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void showsAMessageWhenNothingAnswers() throws Exception {
         int port;
         // Binds a free loopback port and closes it at once, which leaves a port where nothing is
